The receiver hands the callback only the scheme-specific part of a matching intent's data URI, whatever the URI's scheme is. A caller interested in one kind of URI therefore cannot tell its own values from unrelated ones that look the same. Let a caller optionally say which URI schemes it wants, compared without regard to letter case, and ignore intents whose data URI has any other scheme or none. Code that constructs the receiver with just a callback must keep compiling and behaving as it does now.

At present `onReceive` returns early when the intent has no action, no data URI or no scheme-specific part. It then compares the action with the expected string and, if they are equal, calls `callback(schemeSpecificPart)`. The scheme is never looked at, and the comment above the call says outright that the scheme is not included in what is passed on. The information is therefore lost exactly where the caller would need it, because two URIs that differ only in their scheme reach the callback as the same text.

One remedy would be to give the callback the scheme or the whole `Uri`. That changes what `SchemePartCallback` receives, and the type is probably used by other code too, so every implementer would have to follow. Filtering inside the receiver leaves the callback's contract alone, and `uri.scheme` is directly available there. So I want a second constructor property, `acceptedSchemes`, a `Set<String>` in which the empty set means that there is no restriction.

The way this option enters the constructor matters. A default value on a parameter placed after `callback` looks simplest, but Kotlin binds a trailing lambda to the last parameter. If `SchemePartCallback` is a function type, which is probable since it is called like a function, `UriActionReceiver { ... }` would stop compiling. Placing the new parameter first would break positional calls instead. A secondary constructor that takes only `callback` and delegates with `emptySet()` keeps both forms working, as well as the named argument, and leaves a one-argument constructor for code that is already compiled.

The check belongs directly after the scheme-specific part is read. The other cheap rejections sit there, ahead of the byte table, so an unwanted URI costs no rebuilding of the expected action. URI schemes are case-insensitive by specification, while Android's `Uri` returns the scheme as it was written, so a plain `in` test would be too strict. I compare with `equals(scheme, ignoreCase = true)`, which also accepts a null scheme and gives false for it. A relative URI is therefore ignored once a restriction is set, and is treated as before when there is none. The file's header comment lists what is ignored before rebuilding, so it has to mention this case as well.

Take two intents that both carry the expected action, one with the data `demo:alpha` and one with `other:alpha`. Today the callback runs for both and gets `alpha` each time. With `setOf("demo")` as the accepted schemes, the first still yields `alpha`, and the second returns before the action is compared. `DEMO:alpha` also yields `alpha`. With the callback-only constructor, all three still yield `alpha`.

Tests should pin down those cases, plus a scheme-less URI both with and without a restriction, and a set of several schemes where only the last one matches. They should also construct the receiver with the callback alone, since that form must not change. An accepted scheme combined with a different action must still not reach the callback, because the new condition only narrows what gets through.

@@ -2,7 +2,8 @@
  * A broadcast receiver that passes the scheme-specific part of an intent's data URI to the
  * callback. This happens only when the intent's action equals a string rebuilt from a byte table
  * on each receive. Intents that lack an action, a data URI or a scheme-specific part are ignored
- * before any rebuilding is done.
+ * before any rebuilding is done. A caller may also name the URI schemes it wants; an intent whose
+ * data URI has another scheme, or none, is then ignored at the same early point.
  */
 package ru.fp.sdk.corext
 
@@ -10,13 +11,26 @@
 import android.content.Context
 import android.content.Intent
 
+/**
+ * @param callback receives the scheme-specific part of each accepted data URI
+ * @param acceptedSchemes the URI schemes to accept, without the colon and in any letter case; an
+ * empty set accepts every data URI, including one that has no scheme
+ */
 class UriActionReceiver(
-    private val callback: SchemePartCallback
+    private val callback: SchemePartCallback,
+    private val acceptedSchemes: Set<String>
 ) : BroadcastReceiver() {
+
+    // A separate constructor rather than a default argument, so that a callback written as a
+    // trailing lambda still binds to the callback parameter.
+    constructor(callback: SchemePartCallback) : this(callback, emptySet())
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action ?: return
         val uri = intent.data ?: return
         val schemeSpecificPart = uri.schemeSpecificPart ?: return
+        // The callback never sees the scheme, so an unwanted one has to be turned away here.
+        if (!acceptsScheme(uri.scheme)) return
         // The expected action is rebuilt from its byte table, skipping the listed number of filler bytes after each kept one.
         val actionBytes = byteArrayOf(
             97, -22, -116, 28, 110, 46, 80, 111, 44, 100, -126, -3, 0, 114, -70, 56, 111, -88,
@@ -53,4 +67,11 @@
         callback(schemeSpecificPart)
     }
 
+    // URI schemes are case-insensitive, but Uri returns them as written. A null scheme matches no
+    // entry, so it passes only when there is no restriction.
+    private fun acceptsScheme(scheme: String?): Boolean {
+        if (acceptedSchemes.isEmpty()) return true
+        return acceptedSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
 }
